In the profile panel, the scroll bar below the chart gets its range once, when the panel is built: metres for a tour with distance, seconds otherwise. Pressing the time axis button switches the chart to time, but the scroll bar keeps counting in metres, so its position and thumb no longer match what the axis shows. The scroll bar should always span the axis on display, in both directions of the switch. A zoomed section should stay at the same relative place and size, and a fully visible tour should stay fully visible.

The panel computes one number for the scroll bar while it is being built: the tour's distance in metres if the chart shows distance, otherwise its recording time in seconds. That number becomes both the maximum and the visible amount. The choice of unit is right at that moment, but it is made only once. The time button's listener does nothing except call setDisplayDist on the chart, so after a press the chart is on the time axis while the scroll bar still holds a range in metres.

The comment above the computation shows where the assumption comes from: it speaks of seconds only for the case where there is no distance. It overlooks that a tour with distance can be shown over time as well. That is in fact the only case in which the button matters, because it is disabled when the chart does not start on distance. So every switch to the time axis with the button leads to the mismatch.

The scroll bar is not decoration. TourChart fetches it from this panel through getjSBTourChart, so it presumably turns the bar's value and visible amount into the section it draws, and moves them when the user zooms. Numbers in metres applied to an axis in seconds then point at the wrong place. How the chart reacts in detail still has to be checked in TourChart, but the panel sets the range, and the panel owns the button that changes the unit, so the correction belongs here.

Take a tour of 40000 metres that lasts 7200 seconds, with the window at 10000 to 20000 metres. Today a press on the time button leaves the bar at maximum 40000, value 10000 and visible amount 10000, which lies entirely beyond the end of the time axis. With the change the bar gets maximum 7200, value 1800 and visible amount 1800: still a quarter of the way in, still a quarter of the length. The opposite mismatch exists too. On a slow tour of 3000 metres in 3600 seconds, the bar currently ends at 3000, so it does not cover the last 600 seconds.

The simplest cure would be to reset the bar to the whole axis on every switch. That fixes the unit but throws away the zoom, and someone who has zoomed in on a climb and wants to see it over time would have to find it again. I prefer to carry the window over in proportion. This is an approximation, since speed varies and the same fraction of distance is not exactly the same fraction of time. An exact mapping would need the tour's individual samples, which is more than a scroll bar range should depend on. When the whole tour is in view, the bar simply gets the full new length.

Order matters in the switch. The old maximum, value and visible amount have to be read before the chart changes its axis, because the chart holds the same scroll bar and might touch it. Then the chart changes, and only after that do I ask it through isDisplayDist which axis it is on and take the matching length. The new numbers go in through a single setValues call. Setting maximum, value and amount one after another would notify listeners in between, with part of the state in metres and part in seconds.

Rounding needs some care. A very short window in metres can shrink to nothing in seconds: on the 40000 metre tour, a window of 2 metres starting at 10000 gives 1800 for both ends. An empty window is of no use, so in that case I keep one unit, and move the start back if it would otherwise sit at the very end of the axis. If either length is zero there is nothing sensible to scale, and the bar takes the full new range.

The multiplication must not be done in int. A tour of 100000 metres and 21600 seconds gives a product of 2160000000, which is already above the int limit, and that is just a long day on the bike. Calculating in double and rounding avoids this. Rounding to the nearest unit also means that pressing the button repeatedly does not make the window wander: after the first pass through the coarser unit, the values settle.

The tour has to be kept in a field, because its lengths are needed after construction. The initial range should come from the same small method that the switch uses, so that there is only one place deciding between metres and seconds, and the comment there has to stop tying seconds to missing distance. The constructor's parameters and the getters do not change, so ChartViewer can go on creating the panel with a tour and a comparison tour as before, and the bar starts with the same range as today.

A test should build a panel for a tour with distance and check that the maximum equals the recording time after one click on the time button and the distance again after a second click. It should also set a window of a quarter of the axis before clicking and expect the same quarter afterwards, cover a window small enough to round to nothing, and use a tour long enough to overflow int. A tour without distance should still start with its length in seconds.

@@ -27,9 +27,11 @@
 	private JSlider jSCmpTour = new JSlider(-2, 2, 0);
 	private JToggleButton jTBDiagramPulseArea;
 	private TourChart jPanelTourDiagram;
+	private final Tour tour;
 
 	public TourPanel(Tour tour, Tour cmpTour) {
 		super(new BorderLayout());
+		this.tour = tour;
 		final Settings settings = DalvaTec.getSettings();
 		Localizer local = Settings.getLocal();
 
@@ -54,7 +56,7 @@
 		// without distance the chart shows the time axis only
 		time.setSelected(!chart.isDisplayDist());
 		time.setEnabled(chart.isDisplayDist());
-		time.addActionListener(e -> chart.setDisplayDist(!time.isSelected()));
+		time.addActionListener(e -> switchAxis(!time.isSelected()));
 		bar.add(time);
 		final JToggleButton marks = new JToggleButton(local.getBundleStr("tourChart.markers"), settings.isMarkerVisible());
 		marks.addActionListener(e -> {
@@ -65,8 +67,8 @@
 		jTBDiagramPulseArea.addActionListener(e -> chart.setShowHFarea(jTBDiagramPulseArea.isSelected()));
 		bar.add(jTBDiagramPulseArea);
 
-		// the scroll bar covers metres, or seconds when there is no distance
-		int max = chart.isDisplayDist() ? tour.getDistMeter() : tour.getRecTimeInSec();
+		// the scroll bar counts in the unit of the axis on show, switchAxis() keeps it that way
+		int max = getAxisLength();
 		jSBTourChart.setMaximum(max);
 		jSBTourChart.setVisibleAmount(max);
 
@@ -82,6 +84,50 @@
 		add(bar, BorderLayout.NORTH);
 		add(chart, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Length of the axis on show: metres on the distance axis, seconds on the time axis.
+	 */
+	private int getAxisLength() {
+		return jPanelTourDiagram.isDisplayDist() ? tour.getDistMeter() : tour.getRecTimeInSec();
+	}
+
+	/**
+	 * Switches the chart between distance and time axis and converts the scroll bar to the unit
+	 * of the new axis. A zoomed window keeps its relative position and size.
+	 */
+	private void switchAxis(boolean displayDist) {
+		// read the window first, it is still in the unit of the old axis
+		int oldMax = jSBTourChart.getMaximum();
+		int oldStart = jSBTourChart.getValue();
+		int oldEnd = oldStart + jSBTourChart.getVisibleAmount();
+
+		jPanelTourDiagram.setDisplayDist(displayDist);
+
+		int max = getAxisLength();
+		int start = 0;
+		int end = max;
+		if (oldMax > 0 && max > 0 && oldEnd - oldStart < oldMax) {
+			start = rescale(oldStart, oldMax, max);
+			end = rescale(oldEnd, oldMax, max);
+			if (end <= start) {
+				// a tiny window must not be rounded away
+				start = Math.min(start, max - 1);
+				end = start + 1;
+			}
+		}
+		// all values in one call, so that listeners never see a mix of both units
+		jSBTourChart.setValues(start, end - start, 0, max);
+	}
+
+	/**
+	 * Converts a position on an axis of length oldMax to the same relative position on an axis
+	 * of length newMax.
+	 */
+	private static int rescale(int position, int oldMax, int newMax) {
+		// metres times seconds does not fit into an int on long tours
+		return (int) Math.round((double) position * newMax / oldMax);
 	}
 
 	public TourChart getjPanelTourDiagram() {
